On the bind-phone screen, both the "get code" and the "change" actions accept a phone number only if the field holds exactly eleven digits and nothing else. People often type or paste numbers in grouped form, such as "138 1234 5678" or "138-1234-5678". Today those inputs show the phone-format error tip, even though the number itself is valid. Both actions should quietly ignore the usual separators (spaces, hyphens, dots and brackets) and send the bare digits. Anything else, such as letters or a wrong digit count, should still be refused with the same tip.

Both request paths read the phone with `String.valueOf(...tvUserId.getText())` and test it with `StringUtils.matches(phone, "^\\d{11}$")`. The verify path is mode 3 and the send-code path is the default branch. The pattern is anchored at both ends and allows only digits, so any character that is not a digit makes the whole input fail. That includes a space, a hyphen or a bracket.

The number the user means is still a perfectly good eleven-digit number. Grouped display is how phone numbers are commonly written, and pasting from contacts or messages often brings spaces along. The user then sees `ysai_phone_format_error`, with no hint that the only problem is formatting. That is the gap I want to close.

Take "138 1234 5678" as an example. Today `matches` returns false, so in the default branch the tip dialog appears and `sendCode` is never called. In mode 3 with a non-empty code, the same tip appears and `verifyCode` is never called. After the change, the phone becomes "13812345678" before validation. It passes the pattern and is handed on as that bare string to `sendCode`, or to `verifyCode` and the `BindCallback`. A second example is "(138)1234-567a". It becomes "1381234567a", still fails the pattern, and produces exactly the same tip as today.

I will do the cleanup in one place, a small private static helper at the bottom of the listener, and call it right where each branch reads the phone field. The alternative is to loosen the regex itself, for example allowing `[\\d\\s-]` with a digit count. That would validate the formatted string, but the separators would then still be sent to the server. The server almost certainly expects bare digits, since that is all it can receive today. Normalizing first keeps both the pattern and the outgoing value exactly as they are for inputs that already work. A plain eleven-digit string passes through the helper unchanged, so nothing shifts for today's successful calls.

The helper walks the characters and drops whitespace (covered by `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces from pasted text go too), plus '-', '.', '(' and ')'. Every other character is kept on purpose. I do not want the helper to pull digits out of arbitrary junk. An input like "abc13812345678" should keep failing, not turn into a valid number behind the user's back. The helper only removes presentation characters and leaves the decision to the existing pattern.

I am deliberately not removing '+'. The country code lives in its own field, `tvPhoneCode`, and only that field has its '+' stripped. A '+' typed into the phone field probably means the user put the international prefix in the wrong place. Keeping it makes the input fail the eleven-digit check, which is the honest outcome. Letting "+8613812345678" collapse into thirteen digits would fail anyway, but for a less obvious reason.

Order of checks in mode 3 stays the same: the code is still checked before the phone, so the comment there remains true. The tip texts, the `String.valueOf(3)` argument, the empty first argument to `sendCode` and the country-code handling are all untouched. The header comment currently says both paths need "exactly eleven digits". I will extend it to say this is after separators are removed, so it stays accurate.

The phone field has two reads, identical as text. In the edit I anchor each one to its neighbouring line, the `countryCode` read in mode 3 and `i_4` in the default branch, and wrap each in `normalizePhone(...)`. I am not writing the cleaned value back into the field. That would change what the user sees while typing, which is a separate decision. The request is only about acceptance.

Edge cases. An empty field normalizes to the empty string and fails the pattern as before. If `getText()` ever returned null, `String.valueOf` would yield "null", which the helper leaves alone and the pattern rejects, exactly as today. Tabs or newlines pasted into the field are whitespace and get dropped. Separators at the ends behave like those in the middle, so " 13812345678 " is accepted.

A test should pin down several cases:
- plain "13812345678" is accepted unchanged;
- "138 1234 5678", "138-1234-5678", "(138) 1234.5678" and a version with a non-breaking space all normalize to "13812345678";
- "1381234567" (ten digits), "138123456789" (twelve), "1381234567a" and "+8613812345678" all still fail;
- in mode 3, an empty code still shows the missing-code tip even when the phone is formatted.

Calling the helper directly covers most of this. A listener-level test can check that `sendCode` receives the bare digits.

@@ -2,8 +2,9 @@
  * Handles clicks on the phone-binding screen, one action per mode: modes 0 and 1 close the screen,
  * mode 2 opens a country-code picker, mode 3 checks the entered fields and submits the
  * verification code, and any other mode requests a verification code. Both request paths need a
- * phone number of exactly eleven digits; any other input only shows a tip dialog. The picker and
- * the view model live on the activity and are shared across clicks.
+ * phone number of exactly eleven digits once spaces, hyphens, dots and brackets are removed, and
+ * send those bare digits; any other input only shows a tip dialog. The picker and the view model
+ * live on the activity and are shared across clicks.
  */
 package app.ui.handlers2;
 
@@ -60,7 +61,9 @@
             case 3: {
                 int i_3 = BindPhoneActivity.DEFAULT_CODE;
                 String countryCode = String.valueOf(((BindPhoneBinding) activity.binding).tvPhoneCode.getText());
-                String phone = String.valueOf(((BindPhoneBinding) activity.binding).tvUserId.getText());
+                // Grouped input such as "138 1234-5678" is reduced to its digits before the check,
+                // and the bare digits are what gets verified.
+                String phone = normalizePhone(String.valueOf(((BindPhoneBinding) activity.binding).tvUserId.getText()));
                 String code = String.valueOf(((BindPhoneBinding) activity.binding).tvVcode.getText());
                 // The code is checked before the phone, so when both are invalid only the
                 // missing-code tip appears.
@@ -79,7 +82,8 @@
             }
             default: {
                 int i_4 = BindPhoneActivity.DEFAULT_CODE;
-                String phone = String.valueOf(((BindPhoneBinding) activity.binding).tvUserId.getText());
+                // Same cleanup as the verify path, so both actions accept the same input.
+                String phone = normalizePhone(String.valueOf(((BindPhoneBinding) activity.binding).tvUserId.getText()));
                 if (StringUtils.matches(phone, "^\\d{11}$")) {
                     // The first argument is an empty string and the third is the fixed value 3 as
                     // text; the device type is converted to text as well.
@@ -92,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste inside a phone number: whitespace
+     * (including non-breaking spaces), hyphens, dots and brackets. Every other character is kept,
+     * so letters or a plus sign still make the eleven-digit check fail instead of being hidden.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
